The three user lookups (by name and password, by email, and by name alone) each carry their own copy of the same statement handling. Each one prepares the statement, runs the query, maps the first row into a user and closes the statement in a finally block. Only the query text and its arguments differ. Any future fix to how a user row is fetched or how the statement is released has to be made three times, and the copies can drift apart. I want that handling to live in one place. Every lookup must keep returning exactly what it returns today, including null and the existing error wrapping.

Right now `getGalroRioUser`, `getGalroRioUserByEmail` and `getGalroRioUserByName` have the same outline. Each checks its own arguments for null, opens a try, builds a query string from `galroRioUserAttributes`, and calls `prepare` with the bound values. Then comes an inner try whose body executes the query. If the result set is non-null and has a row, that body returns `rs2user(rs)`. A finally block closes the statement. The outer catch prints the stack trace and wraps the exception in a DbIoException with the text "Error verifying GalroRio User . ". Across the three methods, only the WHERE clause and the number of bound strings differ.

This is ordinary copy-and-paste growth. The lookups probably came one at a time and each copied its predecessor. The fragile part is the inner section. It has to map the row while the statement is still open, because the ResultSet goes away when the statement closes, and it has to close the statement on every path. That section is repeated three times. It is exactly where a later fix would land, such as closing the result set as well or changing how a missing row is treated. The fix would then have to be made in three identical places.

My plan is a private method next to `prepare`. It takes the query and its string arguments, prepares and executes the statement, and returns `rs2user(rs)` for the first row or null when there is none. The statement is closed in a finally block. It declares SQLException and DbIoException, which are the same checked exceptions `rs2user` already declares. Each lookup keeps its null guard, its query string, its outer try and its catch, and the inner section becomes a single `return` of the new method's result. Since `prepare` already takes varargs, the new method can pass its arguments straight through, so one-argument and two-argument lookups share it with no special cases.

I could also move the outer try/catch into the shared method, since its text is identical in all three places. I am leaving it at the call sites on purpose. The helper stays a plain SQL-level routine like `prepare`, which throws rather than wraps. Each public method stays the one that decides how its failure is reported. It also keeps the change small and local: the `printStackTrace` call and the exact exception message stay where they are and read the same.

`isGalroRioAdmininstrator` has a similar shape, but I am not folding it in. It returns a boolean for "a row exists" and never maps anything. Forcing it through a method that calls `rs2user` would add a client lookup it does not need. The two list methods use `tsdb.doQuery` rather than a prepared statement, so they are a different pattern too.

For ordering, the new method calls `rs2user` inside the try, before the finally closes the statement, as the current code does. The nested client query that `rs2user` triggers through `getGalroRioClient` therefore still runs while the user statement is open. The order of database work is unchanged. When the result set is null or `rs.next()` is false, the helper returns null. In the current code that case falls out of the try and reaches the method's final `return null`. The caller now returns null one step earlier, which is the same value.

Exceptions travel the same way. Anything thrown by `prepare`, `executeQuery`, `rs2user` or `close` leaves the helper, reaches the caller's `catch (Exception e)`, gets printed, and becomes a DbIoException with the unchanged message. The null-argument paths do not touch the helper, so they still return null without a query. Callers in the tsdb class keep calling the same public signatures and get the same results.

Take `getGalroRioUserByEmail("x@y")` with no matching row. Today it prepares the statement, binds "x@y" to placeholder 1, executes, finds no row, closes the statement and returns null. With the helper, the same statement is prepared with the same binding, nothing is found, the statement is closed, and null comes back through the `return`. Now take `getGalroRioUser("alice", "pw")` with a matching row whose client_id is 0. Today it binds "alice" to 1 and "pw" to 2, maps the row with a null client because `getGalroRioClient(0)` returns null, closes the statement and returns the user. The helper does the same binding and mapping and returns the same user.

A test should pin this down for each of the three lookups. A null argument returns null and issues no query. A matching row yields a user with its fields and client filled in. No match yields null. The statement is closed on the match path, the no-match path and the failure path. A SQLException from the driver comes out as a DbIoException whose message starts with "Error verifying GalroRio User . ".

Nothing else in the class needs to change. The update methods have their own repeated prepare/execute/close/commit shape, and that is worth a separate look later. I am keeping this change to the user lookups so that it removes one duplication fully rather than several partly.

@@ -61,6 +61,30 @@
 	}
 	
 	/**
+	 * Runs a user query with the given string arguments and returns the first matching row
+	 * mapped with rs2user, or null when no row matches. The row is mapped before the statement
+	 * is closed, and the statement is closed on every path.
+	 */
+	private GalroRioUser queryFirstUser(String q, String... args) throws SQLException, DbIoException
+	{
+		PreparedStatement ps = prepare(q, args);
+		try
+		{
+			ResultSet rs = ps.executeQuery();
+			if(rs !=null)
+			{
+				if (rs.next())
+					return rs2user(rs);
+			}
+			return null;
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+	
+	/**
 	 * Returns true when at least one admin row matches both name and password. A null argument
 	 * returns false without querying, and any exception from the query becomes a DbIoException.
 	 */
@@ -108,20 +132,7 @@
 			try
 			{
 				String q = "Select "+galroRioUserAttributes +" FROM galrorio_user where user_name = ? and password = ?";
-				PreparedStatement ps = prepare(q, username, password);
-				try
-				{
-					ResultSet rs = ps.executeQuery();
-					if(rs !=null)
-					{
-						if (rs.next())
-							return rs2user(rs);
-					}
-				}
-				finally
-				{
-					ps.close();
-				}
+				return queryFirstUser(q, username, password);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -138,20 +149,7 @@
 			try
 			{
 				String q = "Select "+galroRioUserAttributes +" FROM galrorio_user where email = ?";
-				PreparedStatement ps = prepare(q, email);
-				try
-				{
-					ResultSet rs = ps.executeQuery();
-					if(rs !=null)
-					{
-						if (rs.next())
-							return rs2user(rs);
-					}
-				}
-				finally
-				{
-					ps.close();
-				}
+				return queryFirstUser(q, email);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -167,20 +165,7 @@
 			try
 			{
 				String q = "Select "+galroRioUserAttributes +" FROM galrorio_user where user_name = ?";
-				PreparedStatement ps = prepare(q, username);
-				try
-				{
-					ResultSet rs = ps.executeQuery();
-					if(rs !=null)
-					{
-						if (rs.next())
-							return rs2user(rs);
-					}
-				}
-				finally
-				{
-					ps.close();
-				}
+				return queryFirstUser(q, username);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
